When a discovered portal is resolved through its holder and the factory lookup or the id query fails with a runtime exception, the holder records nothing. Whoever reads the logs cannot tell which portal id was involved or how far the resolve got. Successful resolves leave no trace either, although every get call repeats the work. We want a failed resolve to leave a warning with the portal id, the stage reached, the time spent and the cause, and a successful one to leave a fine-level record with id and time. Callers must keep getting the same portals and exceptions.

Today get does three things in a row: it looks up the PortalObjectQueryFactory, asks it for a DiscoveredPortalIdQuery, then sets mId on that query and executes it. The only outcome it reports is the null result, where it builds a PersistenceResourceNotFoundException from a message that takes mId and passes it to LOGGER.throwing before throwing it. Anything that goes wrong earlier, such as a bean lookup that fails or a query that breaks while executing, leaves the method without a word from this class. The stack trace, if somebody further up logs it, gives a line number but not the id, and the id is the one fact this holder is sure to have.

The silence on success matters too, if less. The factory is looked up on each call by design, and the query runs each time as well, so a caller that calls get in a loop pays for it each time. DiscoveredPortalImpl hands out a new holder built from its own getId(), so these holders do travel to other code, and how often that code calls get is something I would have to check. A fine-level record with the id and the elapsed milliseconds makes repeated or slow resolves visible to anyone who turns that level on.

I wrap the lookup, the query setup and the execution in one try block and keep a local step string that moves forward as the work does. One catch of RuntimeException then writes a single warning and rethrows the same exception object. Three separate try blocks would say the same with far more noise. I do not wrap the failure in a PersistenceResourceNotFoundException, tempting as the throws clause makes it: a broken query is not a missing portal, and callers that treat the two differently would be misled. The null check stays outside the try, so a missing portal still goes only through its existing throwing call and gets no second record from the new catch.

For the records themselves I use a java.util.logging logger named after the class. The call made on LOGGER here takes just a method name and an exception, which leaves no room for the id or the step. PortalLogger probably has message methods too, but I would have to confirm their signatures, while the standard logger is certain. Whether both end up in the same log output depends on the server's configuration and still has to be checked. The new field is static, so it adds nothing to the serialized holder, and serialVersionUID is fixed explicitly.

Take a holder for the id p-42 whose execute throws an IllegalStateException after 180 ms. Under the present lines the exception leaves get and this class logs nothing. Under the new lines the same exception leaves get, preceded by a warning reading "Resolving discovered portal p-42 failed during query execution after 180 ms", with the exception attached. If the same id resolves normally in 12 ms, the caller gets the portal as before, and with FINE enabled there is a record "Resolved discovered portal p-42 in 12 ms".

A few edges deserve care. If the lookup returns null instead of throwing, the NullPointerException arises on factory.getQuery, so the warning names query setup; that is accurate about where it broke, and the attached trace shows the rest. A failed cast of the query falls under the same step. A null id simply prints as null. Errors are not caught and pass through unrecorded, which I accept. The success message is built only behind an isLoggable check, so normal running costs little more than two clock reads at most.

A test should attach a handler to the class's logger and make the query throw. It should assert that the very same exception instance comes out and that exactly one warning carries the id, the step and that cause. A second case should cover a null result: still PersistenceResourceNotFoundException, with no warning from the new logger. A third should check that a successful get returns the query's portal and emits the fine record only when that level is enabled. The elapsed figure should be matched as a number, never as a fixed value.

@@ -4,6 +4,9 @@
  * an id that matches nothing ends in PersistenceResourceNotFoundException.
  */
 package oracle.webcenter.portal.api.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.portal.api.DiscoveredPortal;
 import oracle.webcenter.portal.api.PersistenceResourceNotFoundException;
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 1L;
     private static final PortalLogger LOGGER = PortalLogger.getLogger(DiscoveredPortalHolder.class);
     /**
+     * Takes the records that name the portal id and the time a resolve took.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(DiscoveredPortalHolder.class.getName());
+    /**
      * The holder's only state, set once in the constructor and never changed.
      */
     private String mId;
@@ -37,17 +44,32 @@
     public DiscoveredPortal get() throws PersistenceResourceNotFoundException {
         final String METHOD_NAME = "get";
 
-        // The factory is looked up on each call rather than kept in a field, so the holder keeps
-        // no reference to it.
-        PortalObjectQueryFactory factory =
-            BeanLookup.lookup(oracle.webcenter.portal.api.query.PortalObjectQueryFactory.class);
+        final long start = System.nanoTime();
+        // The step under way, named in the log record if it fails.
+        String step = "query factory lookup";
+        DiscoveredPortal portal;
 
-        DiscoveredPortalIdQuery query =
-            (DiscoveredPortalIdQuery)factory.getQuery(oracle.webcenter.portal.api.DiscoveredPortal.class,
-                                                      DiscoveredPortalIdQuery.class);
+        try {
+            // The factory is looked up on each call rather than kept in a field, so the holder keeps
+            // no reference to it.
+            PortalObjectQueryFactory factory =
+                BeanLookup.lookup(oracle.webcenter.portal.api.query.PortalObjectQueryFactory.class);
 
-        query.setId(mId);
-        DiscoveredPortal portal = query.execute();
+            step = "query setup";
+            DiscoveredPortalIdQuery query =
+                (DiscoveredPortalIdQuery)factory.getQuery(oracle.webcenter.portal.api.DiscoveredPortal.class,
+                                                          DiscoveredPortalIdQuery.class);
+            query.setId(mId);
+
+            step = "query execution";
+            portal = query.execute();
+        } catch (RuntimeException e) {
+            // Recorded here because the id is known here; the caller still gets the same exception.
+            DIAGNOSTICS.log(Level.WARNING,
+                            "Resolving discovered portal " + mId + " failed during " + step + " after " +
+                            (System.nanoTime() - start) / 1000000L + " ms", e);
+            throw e;
+        }
 
         // A null result means no portal has this id; the exception is logged as thrown before it
         // propagates.
@@ -60,6 +82,11 @@
             throw e;
         }
 
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Resolved discovered portal " + mId + " in " +
+                             (System.nanoTime() - start) / 1000000L + " ms");
+        }
+
         return portal;
 
     }
